A resource ad slot carries a display start time and a display end time, but it has no way of saying whether it should be on screen at a given moment. Any code that wants to respect the schedule has to compare the raw numbers and settle the boundary cases itself. Let a slot report whether it is not yet due, due or over at a time the caller supplies, and let a parsed list be narrowed to the slots that are due, in their original order. A missing start or end means no limit on that side. Existing loading and parsing must behave as before.

The class declares `display_start_time` and `display_end_time` as public longs next to `id`, `name`, `position` and `kind`, and they have no comment saying what they mean or what a missing value stands for. The slot therefore knows its own schedule but offers no answer to the obvious question, which is whether it should be shown now. Each consumer that cares has to write two comparisons and decide for itself whether the limits are inclusive.

I know two places in the program that matter here. The resource parser turns a JSON array into a `List<ResourceAdEntity>` and calls `AdLoader.load(ad, ad.id)`, and the banner parser casts a parcelable to this type and makes the same kind of call with `entity.id`. Whether either of them checks the schedule first still has to be checked, but the list form shows what a convenient answer looks like: one question for a single slot, and one operation for a whole parsed list.

I want three outcomes and not a plain boolean. A slot that has not started may be worth keeping for later, while one that has ended can be dropped, and a boolean would merge the two. The class already expresses its kinds as public int constants such as `TOPIC_KIND`, so I follow that with `DISPLAY_PENDING`, `DISPLAY_ACTIVE` and `DISPLAY_EXPIRED`, returned by `getDisplayState`. An enum would work too, but it would sit oddly beside the int codes. I number them from 1, because the existing constants reserve 0 for an unrecognised or unresolved kind and I don't want 0 to look like a real state here.

The time comes in as a parameter, and the method does not read the clock. The main reason is the unit: nothing at the field declarations says whether the server sends seconds or milliseconds, and a wrong guess would make every slot with both times set look pending or expired. So the contract is that `now` is in the same unit as the two fields, and the comment says so. It also means a whole list is judged against one instant, and a test needs no fake clock.

A long field that the JSON does not fill stays at 0, so I treat zero or a negative value as an open limit on that side. Reading a zero end literally would mark every slot without an end time as over, which is the worst reading of a missing value. A slot with neither time set is active at any moment, so data without a schedule is never filtered out.

The start is inclusive and the end exclusive, so two slots scheduled back to back never both claim the same instant. Take a slot with start 1000 and end 2000. Today the class gives only those two numbers back, whatever the moment. With the new method, 999 gives `DISPLAY_PENDING`, 1000 and 1999 give `DISPLAY_ACTIVE`, and 2000 gives `DISPLAY_EXPIRED`. With start 1000 and end 0, a `now` of 5000 gives `DISPLAY_ACTIVE`, because the end is open.

I check the end before the start. For a normal window the order makes no difference, but a badly configured one could end before it starts. With start 2000 and end 1000, a `now` of 1500 satisfies both conditions, and answering expired is better than pending, since that slot will never become due. Such a window is active at no moment, which seems the safe result for broken data, and I see no reason to throw over it.

For lists, `filterDisplayable` is a static method that builds a new `ArrayList` holding only the active slots, in the order they came in. Removing entries from the list passed in would be shorter for some callers, but it would surprise anyone who still holds that list and would fail on an unmodifiable one. The method expects a real list with no null entries; a caller whose parse may yield null has to deal with that first, and the comment states it. It needs `List` and `ArrayList` imported, both from the standard library.

None of this changes what callers get today. The two fields keep their names, type and public access, which matters because the JSON keys probably map onto them directly. The state is computed on each call and never stored, so there is no new field that would have to travel in a parcel or go stale as time passes. Both loaders keep loading everything until someone chooses to filter, and that choice belongs in those callers. The comment at the top of the file gains a sentence on the schedule.

A test should pin the limits exactly: one unit before the start, the start itself, one unit before the end, and the end itself. It should also cover each side open on its own, both open, and the inverted window at 1500. For the list, a mix of pending, active and expired slots should come back with only the active ones in their original order, and the input list should keep its size.

@@ -3,7 +3,8 @@
  * turns the textual kind into a cached numeric code. bindIvankaAd attaches the fetched ad and then
  * notifies through the base class. equals decides whether the shown ad changed by comparing the
  * first image's title and uri and the vendor readiness. Parcelling carries the bound ad and the
- * cached kind.
+ * cached kind. getDisplayState tells where a given time falls in the display window, and
+ * filterDisplayable narrows a list to the slots that are due.
  */
 package com.qualeno.member.model.shit;
 
@@ -15,6 +16,9 @@
 import com.qualeno.advertisement.model.ad.IvankaAdListEntity;
 import com.qualeno.baseui.adapter.ValueEquatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResourceAdEntity extends BaseAdEntity implements ValueEquatable, BaseGroupEntity {
     /**
      * Numeric codes returned by getKind; 0 means the kind is unrecognised or not yet resolved.
@@ -23,10 +27,20 @@
     public static final int IN_LINE_KIND = 100;
     public static final int VIDEO_KIND = 150;
     public static final int TOPIC_KIND = 200;
+    /**
+     * States returned by getDisplayState: not yet due, due, and over.
+     */
+    public static final int DISPLAY_PENDING = 1;
+    public static final int DISPLAY_ACTIVE = 2;
+    public static final int DISPLAY_EXPIRED = 3;
     public String id;
     public String name;
     public String position;
     public String kind;
+    /**
+     * Display window of the slot. The start is inclusive and the end exclusive. A value of 0 or
+     * less, as when the field is missing, means there is no limit on that side.
+     */
     public long display_start_time;
     public long display_end_time;
     private IvankaAdListEntity ivankaAdEntity;
@@ -73,6 +87,36 @@
             kindType = TOPIC_KIND;
         }
         return kindType;
+    }
+
+    /**
+     * Tells where now falls in the display window. now must be in the same unit as
+     * display_start_time and display_end_time. For example, a window from 1000 to 2000 is active
+     * at 1000 and expired at 2000. The end is checked first, so a window that ends before it
+     * starts is never active.
+     */
+    public int getDisplayState(long now) {
+        if (display_end_time > 0 && now >= display_end_time) {
+            return DISPLAY_EXPIRED;
+        }
+        if (display_start_time > 0 && now < display_start_time) {
+            return DISPLAY_PENDING;
+        }
+        return DISPLAY_ACTIVE;
+    }
+
+    /**
+     * Returns a new list with the slots that are active at now, in their original order. The
+     * given list is left untouched; neither it nor its entries may be null.
+     */
+    public static List<ResourceAdEntity> filterDisplayable(List<ResourceAdEntity> ads, long now) {
+        List<ResourceAdEntity> displayable = new ArrayList<>();
+        for (ResourceAdEntity ad : ads) {
+            if (ad.getDisplayState(now) == DISPLAY_ACTIVE) {
+                displayable.add(ad);
+            }
+        }
+        return displayable;
     }
 
     @Override
